The door-control checks each spell out for themselves how a bean's open type is found. The rule that two-channel villages are judged by the Bluetooth open type, and all others by the village open type, is written in full twice, with only the compared number differing. A later correction could easily reach one check and miss the other, and the two would then disagree about the same village. Please have that choice made in a single place, with every check stating its condition directly. Results must stay exactly as they are today for every caller, including failures on missing settings.

isOpenTypeOne and isOpenTypeThree are the same method with a different number in it. Each asks isTwoChannelSupported, then reads getBluetooth_opentype when the answer is yes and getVillage_doorcontrol_opentype when it is no, and finally compares the value with 1 or 3. The branch, both getter chains and the trailing return false are all written out twice, so the part that matters, the choice of field, is buried under repeated scaffolding.

The risk is in how that rule would change. If the condition for preferring the Bluetooth setting were ever refined, someone would have to find both copies and alter them identically. OpenDoorsActivity asks the two questions one after the other in an else-if chain, so a mismatch would not fail loudly. A village could simply satisfy neither check, or satisfy the wrong one, and the screen would take the wrong path.

What I want is one private method that takes the bean and the open type being asked about and decides which field to compare. isOpenTypeOne and isOpenTypeThree then each become a single call with 1 or 3. Under it sit two small comparisons, one for the Bluetooth setting and one for the village setting, because isVillageOpenTypeFive and isBluetoothOpenTypeOneOrThree need a fixed field and not the chosen one.

The obvious alternative is a method that returns the open type in force as a number and leaves the comparison to the checks. I prefer passing the wanted type in. A returned number needs an agreed value for a bean that has no setting at all, and inventing one would quietly turn today's exception into a false. Asking a yes-or-no question avoids that, and it also means I don't depend on the exact numeric type the bean's getters declare, which is probably int.

The two remaining checks must not be folded into the shared rule, tempting as it looks. isVillageOpenTypeFive is false for every two-channel bean, even one whose Bluetooth open type is 5, whereas the shared rule would answer true there. isBluetoothOpenTypeOneOrThree goes the other way: it reads the Bluetooth field precisely when the bean is not two-channel, which is the case where the shared rule reads the village field. Both keep their explicit negation of isTwoChannelSupported.

Take a bean whose issupport_two_channe is 1, with a Bluetooth open type of 3 and a village open type of 1. Today isOpenTypeOne enters the first branch, compares 3 with 1 and falls through to return false, while isOpenTypeThree compares 3 with 3 and returns true. With the shared rule, both calls go to the Bluetooth comparison with 1 and 3 respectively, and give false and true again. The village value of 1 is ignored before and after.

Now take a support flag of 0, a Bluetooth open type of 1 and a village open type of 5. Both isOpenTypeOne and isOpenTypeThree look at 5 and return false, isVillageOpenTypeFive returns true, and isBluetoothOpenTypeOneOrThree returns true because it looks at the 1. The rewritten checks read the same fields in the same circumstances, so all four answers hold. This bean is useful because it would expose any accidental swap between the two fields.

Missing data needs care, since the checks differ on it today. isTwoChannelSupported accepts a null bean or a null door-control object and returns false. isOpenTypeOne, isOpenTypeThree and isVillageOpenTypeFive then go on to dereference the same missing object and throw a NullPointerException. Softening that to false would be a different decision with its own consequences for the callers, so I keep the exception and state the requirement in a comment, where a reader can find it.

isBluetoothOpenTypeOneOrThree sits in between: a bean without a door-control object gives false, because of its own null test, while a null bean still throws when that test calls the getter. I keep the null test in the same position, after the two-channel question and before either comparison, so the order of evaluation does not move. Only the two getter chains behind it give way to the Bluetooth comparison.

isTwoChannelSupported gets the plain form as well, returning its three-part condition instead of branching on it to return true or false. Its short-circuit order stays bean, door-control object, flag, and that order is what makes it safe to call on null. ScanQrCodeDialog and TianDingScanQrCodeDialog test for null before asking it, and ShortcutHelper also calls it, so its signature and answers have to stay put. The same goes for every other public method here, and none of them is renamed.

Some comments have to follow the code. The class comment says the open-type checks ask for two-channel support and then read one of two fields; after this, that describes the shared rule, so the text should point there. The remark about two-channel villages inside isOpenTypeOne belongs with the rule and moves to it. The note in isBluetoothOpenTypeOneOrThree about reading the Bluetooth type only without two-channel support is still true and stays, because that check remains the odd one out.

A test should pin the whole table and not just the happy path. I would cover support flags 0 and 1 against Bluetooth and village open types of 1, 3 and 5 with the two fields always set differently, and assert all four checks for each bean. On top of that I would assert the NullPointerException from the three checks that throw on a missing door-control object, and false from isBluetoothOpenTypeOneOrThree for the same bean. Such a test should pass against the present code too, which makes it a fair guard for a rewrite meant to change no result.

@@ -1,9 +1,9 @@
 /*
  * Process-wide helper for door-control decisions: it reads the current village's Bluetooth keys of
  * type 3 from the key DAO, turns a raw MAC string into colon-separated pairs, and classifies a
- * FirstMainBean's door-control settings. The open-type checks first ask isTwoChannelSupported and
- * then read either the Bluetooth open type or the village open type, so the bean's two-channel
- * flag decides which field counts.
+ * FirstMainBean's door-control settings. The bean's two-channel flag decides whether the Bluetooth
+ * open type or the village open type counts; isOpenTypeInForce is the one place that makes this
+ * choice, and the checks for open types 1 and 3 go through it.
  */
 package com.elvafen.rh.ui.activity.opendoors;
 
@@ -73,60 +73,61 @@
      * present.
      */
     public boolean isTwoChannelSupported(FirstMainBean bean){
-        if (bean != null &&
+        return bean != null &&
                 bean.getVillage_doorcontrol() != null &&
-                bean.getVillage_doorcontrol().getIssupport_two_channe() == 1) {
-            return true;
-        }
-        return false;
+                bean.getVillage_doorcontrol().getIssupport_two_channe() == 1;
     }
 
+    /**
+     * True when the open type that counts for this bean is 1. The bean must carry a door-control
+     * object; without one this throws.
+     */
     public boolean isOpenTypeOne(FirstMainBean bean){
-        // Two-channel villages are judged by the Bluetooth open type, all others by the village
-        // open type.
-        if (isTwoChannelSupported(bean)) {
-            if (bean.getVillage_doorcontrol().getBluetooth_opentype() == 1) {
-                return true;
-            }
-        } else {
-            if (bean.getVillage_doorcontrol().getVillage_doorcontrol_opentype() == 1) {
-                return true;
-            }
-        }
-        return false;
+        return isOpenTypeInForce(bean, 1);
     }
 
+    /**
+     * True when the open type that counts for this bean is 3, with the same demands on the bean as
+     * isOpenTypeOne.
+     */
     public boolean isOpenTypeThree(FirstMainBean bean){
-        if (isTwoChannelSupported(bean)) {
-            if (bean.getVillage_doorcontrol().getBluetooth_opentype() == 3) {
-                return true;
-            }
-        } else {
-            if (bean.getVillage_doorcontrol().getVillage_doorcontrol_opentype() == 3) {
-                return true;
-            }
-        }
-        return false;
+        return isOpenTypeInForce(bean, 3);
     }
 
+    /**
+     * Type 5 counts only as a village open type: a two-channel bean gives false here even when its
+     * Bluetooth open type is 5.
+     */
     public boolean isVillageOpenTypeFive(FirstMainBean bean){
-        if (!isTwoChannelSupported(bean) &&
-                bean.getVillage_doorcontrol().getVillage_doorcontrol_opentype() == 5) {
-            return true;
-        }
-        return false;
+        return !isTwoChannelSupported(bean) && hasVillageOpenType(bean, 5);
     }
 
     //是否支持蓝牙开门
     public boolean isBluetoothOpenTypeOneOrThree(FirstMainBean bean) {
         // Unlike the checks above, this reads the Bluetooth open type only for beans without
         // two-channel support, so every two-channel bean gives false here.
-        if (!isTwoChannelSupported(bean) && bean.getVillage_doorcontrol() != null &&
-                (bean.getVillage_doorcontrol().getBluetooth_opentype() == 1 ||
-                        bean.getVillage_doorcontrol().getBluetooth_opentype() == 3)) {
-            return true;
+        return !isTwoChannelSupported(bean) && bean.getVillage_doorcontrol() != null &&
+                (hasBluetoothOpenType(bean, 1) || hasBluetoothOpenType(bean, 3));
+    }
+
+    /**
+     * Two-channel villages are judged by the Bluetooth open type, all others by the village open
+     * type. A bean without a door-control object is not two-channel, so it ends up in the village
+     * comparison and throws there.
+     */
+    private boolean isOpenTypeInForce(FirstMainBean bean, int openType) {
+        if (isTwoChannelSupported(bean)) {
+            return hasBluetoothOpenType(bean, openType);
         }
-        return false;
+        return hasVillageOpenType(bean, openType);
+    }
+
+    private boolean hasBluetoothOpenType(FirstMainBean bean, int openType) {
+        return bean.getVillage_doorcontrol().getBluetooth_opentype() == openType;
+    }
+
+    private boolean hasVillageOpenType(FirstMainBean bean, int openType) {
+        return bean.getVillage_doorcontrol().getVillage_doorcontrol_opentype() == openType;
     }
 
 }
